The response bean only hands back the four NIHSS re-assessment flags (2h, 24h, 7d, 90d) as raw strings. To know whether follow-up is finished, or how far along it is, a caller must compare each flag and guard against nulls. The bean should answer both questions itself.

RespDataBean stores nihss_2h, nihss_24h, nihss_7d and nihss_90d as strings, and its accessors return them unchanged. The program treats these as "0"/"1" flags: the NIHSS scoring screen calls getNihss_24h().equals("1"), getNihss_7d().equals("0") and so on, one field at a time. Reading "1" as done is probably the intended meaning. Any screen that wants to know whether the whole follow-up series is complete has to repeat four comparisons. Written in the calling style, each one throws a NullPointerException if the server leaves a field out.

I want two small queries on RespDataBean. One says whether all four re-assessments are done, and one says how many are. Both build on one private static check, "1".equals(value), which is null-safe and matches the flag values the callers already compare against. I leave the base nihss field out because the callers treat it as its own task flag, next to ct_mri and mrs, rather than as a follow-up time point. I also leave the string fields and existing accessors untouched, because Gson fills the bean from the server JSON by field name and the callers depend on the raw getters. The new methods only read the fields, so parsing and the stored format stay the same.

Edge cases: null, empty string, "0" or any value other than "1" all count as not done. The completion check therefore returns false rather than throwing. The count ranges from 0 to 4. The header comment currently says callers must parse and null-check every value themselves. That becomes partly untrue, so I correct it. A test should cover all "1", a mix with one null, and all null.

Example: nihss_2h "1", nihss_24h "1", nihss_7d "0", nihss_90d null. Today a caller running getNihss_90d().equals("1") crashes. With the new lines, the completion check returns false and the count returns 2. With all four set to "1", the completion check returns true and the count returns 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with message, a string code, result and a RespDataBean of ten string fields.
  * These are a base nihss value, nihss values with time suffixes (2h, 24h, 7d, 90d), task, ecg,
- * ct_mri, potable_water and mrs. The accessors only store and return values, so callers must parse
- * and null-check each value themselves.
+ * ct_mri, potable_water and mrs. The plain accessors only store and return values, so callers must
+ * parse and null-check each value themselves; only the nihss follow-up progress (2h, 24h, 7d, 90d)
+ * can also be queried null-safely from RespDataBean.
  */
 package com.calnotor.doctor_pro.bean;
 
@@ -151,5 +152,29 @@
         public void setMrs(String mrs) {
             this.mrs = mrs;
         }
+
+        /**
+         * Tells whether the nihss re-assessments at 2h, 24h, 7d and 90d are all marked "1".
+         * A null or any other value counts as not done, so this never throws.
+         */
+        public boolean isNihssFollowUpDone() {
+            return getNihssFollowUpDoneCount() == 4;
+        }
+
+        /**
+         * Tells how many of the four nihss re-assessments (2h, 24h, 7d, 90d) are marked "1".
+         */
+        public int getNihssFollowUpDoneCount() {
+            int count = 0;
+            if (isDone(nihss_2h)) count++;
+            if (isDone(nihss_24h)) count++;
+            if (isDone(nihss_7d)) count++;
+            if (isDone(nihss_90d)) count++;
+            return count;
+        }
+
+        private static boolean isDone(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
